The Google Pay constants answer the question "stage or production?" three separate times, each against its own copy of the build name, and one of those answers is inverted. The gateway parameter pair is also spelled out twice, once for e-wallet and once for ticket payments. Moving the constants to a stage build therefore means several matching changes, and missing one would mix test and live settings without any error. Each of these facts should be stated once in the constants. Today's production values, the field names and their types must stay exactly as they are.

Three fields depend on the kind of build: PAYMENTS_ENVIRONMENT and the two merchant ids. Each one lowercases its own "prod" literal and looks for "stage" in it. The literals are equal today, so the three answers agree, but only because the same text happens to be repeated. Nothing ties them together.

The failure this invites is easy to work out. Suppose someone prepares a stage build and changes the literal to "stage" for the environment and the e-wallet id, but overlooks the ticket id. The environment becomes WalletConstants.ENVIRONMENT_TEST and the e-wallet id becomes the stage one. The ticket condition is still !false, so ticket payments keep "700273590000000". That compiles, and the class loads without complaint. The mismatch would probably surface only when a ticket payment is tried.

The ticket id makes the slip more likely because its condition is negated and its branches come in the opposite order. A reader who has just gone through the e-wallet id expects the stage value first and finds the production value there. The result is correct, but it has to be puzzled out each time, and the comment above it exists mainly to explain that puzzle.

The cure is to keep the build name in one constant, BUILD_NAME, and derive one boolean from it, STAGE_BUILD, which all three fields read. I keep the existing test as it is, lowercase and then contains, so what counts as a stage name does not shift. With "prod" the flag is false: the environment is ENVIRONMENT_PRODUCTION, the e-wallet id is "700274240000000" and the ticket id is "700273590000000", exactly as now. With a name such as "Stage-2" the lowercased text contains "stage", the flag is true, and all three fields move to their stage values together.

I considered an enum with one entry per build, carrying the environment and both ids. It would work, but it puts a new type and a constructor around three values that a conditional already expresses clearly. It would also move the merchant ids away from the fields they belong to. A boolean is enough while there are only two outcomes. I also leave the ticket id's branch order alone and keep its negation. Once it reads the same flag as its neighbours it can no longer disagree with them, and a comment saying that the production value comes first covers what is left of the surprise.

The second repetition is the pair of tokenization maps. Both put PAYMENT_GATEWAY_TOKENIZATION_NAME under "gateway" and a merchant id under "gatewayMerchantId", and only that id differs. Each is also written as an anonymous subclass of HashMap with an initialiser block, so two extra classes exist merely to hold two entries each. A small private method, tokenizationParameters, takes the id and fills a plain HashMap, so the keys and the gateway name are written once.

The declared type of both fields stays HashMap<String, String>. PaymentsUtil assigns either one to a parameters variable, and narrowing or widening the type could break that assignment. For the same reason I don't wrap the maps as unmodifiable, since that would change the type and is a separate question. Each call builds its own map, so the two fields remain distinct objects as they are today. For the ticket field the content is still the gateway name and "700273590000000". The only thing that differs is the runtime class, which becomes HashMap itself, and I don't expect any caller to depend on that.

Initialisation order deserves some care. Static fields are set in textual order, so STAGE_BUILD has to sit above everything that reads it, and I put it and BUILD_NAME just before CURRENCY_CODE. The compiler rejects a plain forward reference by simple name, but a read from inside a method would quietly see false, so the comment states the rule. The helper runs during class initialisation too. That is safe because the merchant ids reach it as arguments from fields declared earlier, and the gateway name is a compile-time constant.

Some comments have to follow the code. The class comment speaks of a literal "prod" deciding every switch, the e-wallet comment says its id always resolves to one value, and the ticket comment says the same of its own. They now need to describe the flag and the production value. One limit remains: PaymentsUtil chooses between the two card-on-file lists, and it probably makes its own stage check there. That has to be looked at before anyone relies on BUILD_NAME alone for a full stage build, so the new comment claims authority over these constants only.

A test in the same package should pin the production results: PAYMENTS_ENVIRONMENT equal to WalletConstants.ENVIRONMENT_PRODUCTION, and each map holding exactly two entries with the right merchant id. It should also check that the e-wallet and ticket maps are different objects with the same "gateway" value. The stage side can't be reached from a test without changing BUILD_NAME, so a temporary local switch is the practical way to check that all three fields follow it.

@@ -7,12 +7,26 @@
 import java.util.List;
 
 /**
- * Holds the Google Pay request settings read by PaymentsUtil; the literal "prod" never contains
- * "stage", so every stage/production switch below takes its production branch.
+ * Holds the Google Pay request settings read by PaymentsUtil. Every constant here that differs
+ * between stage and production is chosen by STAGE_BUILD; with the build name "prod" that flag is
+ * false, so the production values apply.
  */
 public class Constants {
     private Constants() {
     }
+
+    /**
+     * Name of the build these constants are meant for. A name containing "stage", in any letter
+     * case, selects the stage values; any other name selects the production ones.
+     */
+    private static final String BUILD_NAME = "prod";
+
+    /**
+     * The single answer to "stage or production?" for the constants below. Keep it above the fields
+     * that depend on it: static fields are initialised in textual order, and a method reading it
+     * too early would see false.
+     */
+    private static final boolean STAGE_BUILD = BUILD_NAME.toLowerCase().contains("stage");
 
     static final String CURRENCY_CODE = "RUB";
 
@@ -33,7 +47,7 @@
      *
      * @value #PAYMENTS_ENVIRONMENT
      */
-    static final int PAYMENTS_ENVIRONMENT = "prod".toLowerCase().contains("stage") ?
+    static final int PAYMENTS_ENVIRONMENT = STAGE_BUILD ?
             WalletConstants.ENVIRONMENT_TEST :
             WalletConstants.ENVIRONMENT_PRODUCTION;
 
@@ -56,16 +70,18 @@
     static final String PAYMENT_GATEWAY_TOKENIZATION_NAME = "fendetro";
 
     /**
-     * Always resolves to "700274240000000".
+     * Merchant id sent to the gateway for e-wallet payments; "700274240000000" in production.
      */
-    private static final String EWALLET_PAYMENT_GATEWAY_MERCHANT_ID = "prod".toLowerCase().contains("stage") ?
+    private static final String EWALLET_PAYMENT_GATEWAY_MERCHANT_ID = STAGE_BUILD ?
             "MobileTroyka" :
             "700274240000000";
 
     /**
-     * The condition is negated here, so this always resolves to "700273590000000".
+     * Merchant id sent to the gateway for ticket payments; "700273590000000" in production.
+     * The condition is negated here, so the production value comes first, unlike in the e-wallet
+     * id above.
      */
-    private static final String TICKET_PAYMENT_GATEWAY_MERCHANT_ID = !"prod".toLowerCase().contains("stage") ?
+    private static final String TICKET_PAYMENT_GATEWAY_MERCHANT_ID = !STAGE_BUILD ?
             "700273590000000" :
             "MobileTroyka";
 
@@ -74,18 +90,26 @@
      * the payment request.
      */
     static final HashMap<String, String> EWALLET_PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS =
-            new HashMap<String, String>() {{
-                put("gateway", PAYMENT_GATEWAY_TOKENIZATION_NAME);
-                put("gatewayMerchantId", EWALLET_PAYMENT_GATEWAY_MERCHANT_ID);
-            }};
+            tokenizationParameters(EWALLET_PAYMENT_GATEWAY_MERCHANT_ID);
 
     /**
      * Used when isMgtReplenishment() is true; differs from the e-wallet map only in
      * gatewayMerchantId.
      */
     static final HashMap<String, String> TIKET_PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS =
-            new HashMap<String, String>() {{
-                put("gateway", PAYMENT_GATEWAY_TOKENIZATION_NAME);
-                put("gatewayMerchantId", TICKET_PAYMENT_GATEWAY_MERCHANT_ID);
-            }};
+            tokenizationParameters(TICKET_PAYMENT_GATEWAY_MERCHANT_ID);
+
+    /**
+     * Builds the tokenization parameters for one kind of payment. Every call returns a map of its
+     * own, so the e-wallet and ticket maps have the same keys and gateway name but share no state.
+     *
+     * @param gatewayMerchantId merchant id under which the gateway processes the payment
+     * @return a new map with the "gateway" and "gatewayMerchantId" keys
+     */
+    private static HashMap<String, String> tokenizationParameters(String gatewayMerchantId) {
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put("gateway", PAYMENT_GATEWAY_TOKENIZATION_NAME);
+        parameters.put("gatewayMerchantId", gatewayMerchantId);
+        return parameters;
+    }
 }
